The gradient colours of this text view can only come from XML attributes when it is inflated. After that they are locked. Code that shows a nickname or award text, and wants to recolour it for a different user or state, has no way to do so. Calling the usual text-colour setter has no visible effect because the gradient paints over it. The view should let callers set the start, centre and end colours at runtime, or just a start and end pair, and read back the current colours. The text should redraw right away with the new gradient.

Today the three colours, `startColor`, `centerColor` and `endColor`, are private fields. They default to `Color.BLACK` and are filled once in the three-argument constructor from the styled attributes. Nothing else writes them. `onDraw` builds a fresh `LinearGradient` from those fields on every draw and sets it as the shader on the view's own paint. Whatever text colour TextView holds, the glyphs come out in the gradient. So once the view is inflated, its palette is fixed for its whole life. A chat-room widget already casts its nickname view to this class, and it is probably the kind of caller that needs per-user colours. It cannot get them.

Because `onDraw` reads the fields on every pass and rebuilds the gradient from them, the fix can stay small. Writing the fields and calling `invalidate()` is enough for the next draw to use the new colours. There is no cached gradient or other derived state to reset. The header comment says only that the constructor reads the colours, and the comment in `onDraw` talks about "the colours" as if they came from one source. Both should say the colours can also come from a runtime call.

I want the three-colour form, `setGradientColors(start, center, end)`, because that matches what the XML attributes offer. Many callers will only think in terms of two ends, so I also want a two-argument overload. That overload derives the centre as the channel-by-channel midpoint of the two ends, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and combining them with `Color.argb`. These are all static methods on the `Color` class the file already imports. With opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, the centre becomes argb(255, 127, 0, 127), which is 0xFF7F007F. The gradient then runs straight from red through that purple to blue, rather than detouring through the default black centre. Integer division truncates, so 255/2 gives 127. That is fine for a colour midpoint.

I considered overriding `setTextColor` to drive the gradient. It has the wrong shape for three colours, and it would change the meaning of a standard TextView call for anyone who already uses it. Making the fields public was also an option, but it would skip the redraw and leave callers to remember `invalidate()`. Getters for the three colours complete the feature. A caller that adjusts one end can then read the other two rather than duplicate the values it passed.

There is one edge to consider. The paint keeps its shader from the previous draw. So on the first draw after a colour change, the first `drawText` call still uses the old gradient. That pass sits at exactly the same coordinates as the second, and the second pass sets the new shader just before drawing over it. What ends up visible in the glyphs is the new gradient. I leave that two-pass structure alone, because it belongs to the shadow drawing and not to this feature.

The three-colour setter returns early when all three values already match the fields. A list or room widget that rebinds the same user repeatedly then does not force a redraw each time. The two-colour overload goes through the same setter, so it gets the same short-circuit. The constructor and its attribute indexes stay as they are, so inflated views start with exactly the colours they have today. Callers that never use the new methods see no difference.

Tests should pin down a few things. After `setGradientColors(a, b, c)`, the getters return a, b and c. Setting the same triple twice does not invalidate a second time. The two-colour form yields the midpoint centre, for example 0xFF7F007F for red and blue as above. For a freshly inflated view with no colour attributes, all three getters should still report `Color.BLACK`, since the fallback in the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws its text centred in the view with a horizontal three-colour gradient over a small black
  * drop shadow, replacing TextView's own text drawing. The constructor reads the colours from
- * styled attributes. On each draw, onDraw builds a gradient across the measured width and paints
+ * styled attributes, and setGradientColors replaces them at runtime and redraws. On each draw,
+ * onDraw builds a gradient from the current colours across the measured width and paints
  * the text twice with the view's own paint.
  */
 package com.pelvonor.chat.customview;
@@ -54,6 +55,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the three gradient colours and redraws the text with them. Nothing happens if the
+     * colours are already the ones given.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        if (this.startColor == startColor && this.centerColor == centerColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Two-colour form: the centre colour is the channel-by-channel midpoint of the two ends, so
+     * the gradient runs straight from start to end.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        int centerColor = Color.argb(
+                (Color.alpha(startColor) + Color.alpha(endColor)) / 2,
+                (Color.red(startColor) + Color.red(endColor)) / 2,
+                (Color.green(startColor) + Color.green(endColor)) / 2,
+                (Color.blue(startColor) + Color.blue(endColor)) / 2);
+        setGradientColors(startColor, centerColor, endColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -70,8 +98,8 @@
         canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
                 getMeasuredHeight() / 2 - (mTextBound.top + mTextBound.bottom) / 2, mPaint);
         // The second pass draws the same text at the same spot over the first, shadowed pass, now
-        // using the gradient shader; the colours spread evenly from the left edge of the view to
-        // the right.
+        // using the gradient shader; the current colours, from the attributes or the last
+        // setGradientColors call, spread evenly from the left edge of the view to the right.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{startColor, centerColor, endColor},
                 null, Shader.TileMode.REPEAT);
         //设置渐变
@@ -79,4 +107,16 @@
         canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
                 getMeasuredHeight() / 2 - (mTextBound.top + mTextBound.bottom) / 2, mPaint);
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
 }
